When both the update check and the about request run, their API failures land in the same error value. The settings screen cannot tell which request failed, and a second failure hides the first. A failure also stays published after a retry succeeds. Each of these two requests should report its own failure, and that report should clear on a later success. Observers of the shared error should see no difference.

Today `loadCheckApp` and `loadAbout` both override `handleApiError` without calling super and publish the exception into the one `error` LiveData. The comment on that field already states the weakness: the value alone does not say which request failed, and a later failure replaces an earlier one. A screen that shows an inline message beside the update row and another beside the about section has no reliable way to place the message. Nothing ever resets `error`, so once a check has failed, a later successful check leaves the old exception in place.

I want a separate `MutableLiveData<ApiException>` for each of the two requests, `checkAppError` and `aboutError`, next to the existing fields. Each `handleApiError` writes its own field and then still writes `error`. The shared field keeps its meaning and its timing for anything that observes it now. One alternative is to wrap the exception together with a tag naming the source and publish that through `error`. That changes the field's type, and every existing observer would break. Another is to drop `error` altogether, which breaks them just as much. Adding fields beside it costs nothing for current callers. The holder that builds this view model only constructs it, so new public fields do not disturb it.

For staleness, each `onData` sets its own error field to null before it publishes the bean. An observer that reacts to `checkApp` then already finds `checkAppError` cleared. I leave `error` alone on success. Clearing it would be a change the shared field's observers have not asked for, and a success of one request must not wipe out the other request's failure. The one edge case is that the new fields also get a null on the very first success, before any failure. That makes null simply mean "no current failure", and the field comments say so. `loadInit` and `loadLanguages` keep their current handling, because neither of them publishes errors into a LiveData field.

Take two examples. First, `checkUpdate` fails with e1 and then `getAbout` fails with e2. Today `error` ends at e2 and e1 is lost. Afterwards `checkAppError` holds e1, `aboutError` holds e2, and `error` still ends at e2. Second, `checkUpdate` fails with e1 and a retry succeeds. Today `error` keeps e1 for good. Afterwards `checkAppError` reads null and `checkApp` holds the new bean, while `error` still reads e1, the same as now.

A test should drive the observers with fake `SystemApi` results on trampolined schedulers. It should assert that a check failure reaches both `checkAppError` and `error` and leaves `aboutError` untouched. It should assert the mirror case for the about request. It should also confirm that a success after a failure sets only that request's field to null, and that it does so before the bean is published.

@@ -38,9 +38,18 @@
     public MutableLiveData<AboutBean> about = new MutableLiveData<>();
     /**
      * Both loadCheckApp and loadAbout write here, so the value alone does not say which request
-     * failed, and a later failure replaces an earlier one.
+     * failed, and a later failure replaces an earlier one. Screens that need to tell the two apart
+     * observe checkAppError or aboutError instead.
      */
     public MutableLiveData<ApiException> error = new MutableLiveData<>();
+    /**
+     * The last API error of loadCheckApp alone, or null once a later check has succeeded.
+     */
+    public MutableLiveData<ApiException> checkAppError = new MutableLiveData<>();
+    /**
+     * The last API error of loadAbout alone, or null once a later request has succeeded.
+     */
+    public MutableLiveData<ApiException> aboutError = new MutableLiveData<>();
 
     public void loadInit() {
         SystemApi.Factory.getInstance().init()
@@ -105,13 +114,18 @@
 
             @Override
             public void onData(CheckAppBean bean) {
+                // A success clears the earlier failure of this request only; the shared error
+                // field keeps its last value.
+                checkAppError.setValue(null);
                 checkApp.setValue(bean);
             }
 
             @Override
             public void handleApiError(ApiException e) {
                 // There is no call to super, so the base error handling is replaced by publishing
-                // the exception for the screen to react to.
+                // the exception for the screen to react to, first on the field of this request and
+                // then on the shared error field.
+                checkAppError.setValue(e);
                 error.setValue(e);
             }
         });
@@ -130,13 +144,18 @@
 
             @Override
             public void onData(AboutBean bean) {
+                // A success clears the earlier failure of this request only; the shared error
+                // field keeps its last value.
+                aboutError.setValue(null);
                 about.setValue(bean);
             }
 
             @Override
             public void handleApiError(ApiException e) {
-                // This is the same error field loadCheckApp uses, so observers of error react to
-                // failures of either request.
+                // aboutError carries this request's failure alone. The shared error field is the
+                // same one loadCheckApp uses, so observers of error react to failures of either
+                // request.
+                aboutError.setValue(e);
                 error.setValue(e);
             }
         });
